The data reader hides broken resources. A missing resource fails with a bare NullPointerException. An empty resource or one cut off in its two-byte header is read as a length of 255 for each missing byte. A body shorter than its declared length only prints a stack trace and leaves the rest of the buffer as zeros, which then read as real data. Reads past the end, and string entries whose offsets run outside the string data, fail with a bare array index or a negative array size. These failures should stop at once with a message that names the resource and the bounds involved.

The reader takes a resource with a two-byte big-endian length header and reads it through one cursor. A failure at any stage either goes unnoticed or surfaces far from its cause. I want every way the data can be malformed to stop at the point where it is detected, with a message that explains it.

The loading code has the worst problem. It calls inputstream.read() twice for the header. If either value is below zero, it adds 256. But InputStream.read() never returns a negative byte: it returns 0..255, or -1 at end of stream. So the "< 0" branches only run at end of stream, and they turn -1 into 255. An empty resource therefore gets a length of 255 * 256 + 255 = 65535. A 65535-byte array is allocated, readFully throws EOFException, the catch prints the trace, and the object is left with 65535 zero bytes. Every readByte then returns 0 without complaint. The header fix is to treat a -1 from either read as a missing header and fail.

The body has the same silent outcome. Take a resource whose header declares 10 bytes but that holds only 6. Today this.length is 10, data is new byte[10], and readFully fills 6 bytes before throwing EOFException. The trace is printed and the reader carries on with 4 trailing zeros that look like data. In the new code the EOFException is caught on its own and rethrown as an IllegalStateException saying the resource is shorter than its declared 10 bytes. Any other IOException becomes an IllegalStateException carrying the resource name and the original message.

A missing resource currently gives a null stream from getResourceAsStream. The first inputstream.read() then throws NullPointerException, which the IOException catch does not catch. That at least fails, but the message says nothing useful. I check for null right after the lookup and throw an IllegalStateException naming the file. This belongs to the same purpose: it is the loader's job to report a resource that is not there.

Why throw instead of keeping printStackTrace? The constructor should not declare IOException. Readers are built in plain method bodies such as new DataReader("/res/tips.myres") and new DataReader("/res/desc.myres"), and a checked exception would break those callers. An unchecked exception keeps every caller compiling. Keeping the print-and-continue style is exactly what produces the zero-filled readers, so it has to go.

I use IllegalStateException for construction because it exists on the small Java profile this code probably targets. I avoid String.format and build messages by concatenation. The stream is now closed in a finally block. Before, close() sat inside the try after readFully, so any failure leaked the stream. If close itself fails, it keeps the file's old habit of printStackTrace, because that failure says nothing about the data.

For the later reads I need the resource name in messages, so the reader keeps the filename in a private final field. It is assigned first thing in the constructor, so the compiler's definite-assignment rule is satisfied on every path, including the throwing ones.

A private require(count) check throws when position + count would pass this.length. readByte calls require(1), readShort calls require(2) up front, and readChars calls require(count) before allocating. I deliberately keep ArrayIndexOutOfBoundsException as the type, only adding a message. A read past the end already throws that type today, so any caller that probably catches it still works. The difference is that the message now gives the byte count, the position, the resource and its length.

Doing the check in readShort up front also fixes a quiet side effect. Today, with one byte left, the first readUnsignedByte succeeds and moves the position. The second then throws at data[position++] after the increment, so the cursor ends up two past where the read began. With require(2) first, a failed short leaves the position where it was. readChars has the same benefit: a string read that would run off the end fails before consuming anything.

For a negative count, require passes, because position plus a negative number cannot exceed length. new char[count] then throws NegativeArraySizeException exactly as it does now, so I leave that case alone.

skip and advance get a private moveTo(target) that rejects any target below 0 or above this.length. Stopping exactly at length is allowed, since that is simply the end. advance keeps its unsigned reading of the short, 0x10000 + offset for negatives, and keeps its comment. So advance(-1) still means 65535, and on any resource shorter than that it now fails right away instead of at the next read. Callers skip to a table offset and then read, so a bad offset would fail at the read anyway; failing at the skip names the real cause. Probably nothing skips past the end on purpose, but that still has to be checked against the preset offset tables.

stringAt gets its own validation, before it touches the string reader. The index must be within offsets. Otherwise offsets[index] throws a bare index exception today, and the new message gives the index and the table size. Then the span offset..next must satisfy offset >= 0, next >= offset and next <= strings.length. Take the documented table 0, 5, 9 over string data of only 7 bytes. For entry 1, next is 9 because index 1 is below offsets.length - 1. Today skip(5) and readChars(4) read data[5] and data[6], then hit data[7] with a bare out-of-bounds index. In the new code the check reports that string 1 spans 5..9 outside the 7 bytes of string data. When offsets are out of order, next - offset is negative today and surfaces as NegativeArraySizeException from readChars. That now also becomes a clear ArrayIndexOutOfBoundsException. A negative short offset, from a table past 32767, is reported the same way instead of moving the string reader to a negative position. I do not reinterpret such offsets as unsigned, because that would change how the stored table is read.

I move strings.rewind() below the validation. A lookup that fails then leaves the string reader's position untouched, which matters because one of the readers is attached as its own string source. The method comment says the rewind happens on every call, so I change it to say every successful lookup. A valid lookup still rewinds, skips and reads exactly as before and returns the same string. The class header comment also gains two sentences on how malformed data now fails.

A test should pin down several cases. An empty resource and a one-byte resource must throw at construction instead of yielding a buffer of zero bytes. A truncated body must throw with the declared length in the message. A missing resource must throw an IllegalStateException, not a NullPointerException. readShort with one byte left must throw and leave position unchanged. skip to exactly length must succeed and skip one further must fail. stringAt must still return bytes 5..8 for entry 1 of the 0, 5, 9 table when the data is long enough, and must fail with the span in the message when it is not.

@@ -2,10 +2,15 @@
  * Loads a resource into a byte array, taking the first two bytes as a big-endian length, and reads
  * it in sequence through one position. Strings live in a second reader: attachTables must supply
  * an offset table and that reader before readString or stringAt is used.
+ *
+ * A missing resource, a missing length header or a body shorter than its declared length fails at
+ * construction. Any read, skip or string lookup that would leave the data fails with a message
+ * that gives the bounds involved, before the position moves.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +21,7 @@
 	public byte[] data;
 	public short[] offsets = null;
 	public DataReader strings = null;
+	private final String source;
 
 	public final void attachTables(short[] offsets, DataReader strings) {
 
@@ -25,24 +31,37 @@
 
 	public DataReader(String filename) {
 
+		this.source = filename;
+
 		InputStream inputstream = getClass().getResourceAsStream(filename);
+		if (inputstream == null) {
+			throw new IllegalStateException("Missing resource " + filename);
+		}
 
 		try {
+			// read() gives 0..255, or -1 once the stream has ended.
 			int high = inputstream.read();
-			if (high < 0)
-				high += 256;
-
 			int low = inputstream.read();
-			if (low < 0)
-				low += 256;
+			if (high < 0 || low < 0) {
+				throw new IllegalStateException("Resource " + filename + " has no length header");
+			}
 
 			this.length = (high * 256) + low;
 			this.data = new byte[this.length];
 			new DataInputStream(inputstream).readFully(this.data);
-			inputstream.close();
-
+
+		} catch (EOFException eofexception) {
+			throw new IllegalStateException("Resource " + filename + " is shorter than its declared "
+					+ this.length + " bytes");
 		} catch (IOException ioexception) {
-			ioexception.printStackTrace();
+			throw new IllegalStateException("Resource " + filename + " could not be read: "
+					+ ioexception.getMessage());
+		} finally {
+			try {
+				inputstream.close();
+			} catch (IOException ioexception) {
+				ioexception.printStackTrace();
+			}
 		}
 	}
 
@@ -54,10 +73,12 @@
 	public final short readShort() {
 
 		// The high byte comes first; values from 0x8000 up come back negative.
+		require(2);
 		return (short) ((readUnsignedByte() * 256) + readUnsignedByte());
 	}
 
 	public final byte readByte() {
+		require(1);
 		byte b = this.data[this.position++];
 
 		return b;
@@ -89,6 +110,7 @@
 
 	public final char[] readChars(int count) {
 
+		require(count);
 		char chars[] = new char[count];
 		for (int k = 0; k < count; k++) {
 			chars[k] = readChar();
@@ -99,7 +121,30 @@
 
 	public final void skip(int amount) {
 
-		this.position += amount;
+		moveTo(this.position + amount);
+	}
+
+	/**
+	 * Fails when count more bytes from the current position would pass the declared length.
+	 */
+	private void require(int count) {
+
+		if (this.position + count > this.length) {
+			throw new ArrayIndexOutOfBoundsException("Reading " + count + " bytes at " + this.position
+					+ " passes the end of " + this.source + " (" + this.length + " bytes)");
+		}
+	}
+
+	/**
+	 * Moves to target, which may equal the length but not pass it.
+	 */
+	private void moveTo(int target) {
+
+		if (target < 0 || target > this.length) {
+			throw new ArrayIndexOutOfBoundsException("Position " + target + " lies outside "
+					+ this.source + " (" + this.length + " bytes)");
+		}
+		this.position = target;
 	}
 
 	/**
@@ -107,7 +152,7 @@
 	 */
 	public final void advance(short offset) {
 
-		this.position += (offset < 0) ? 0x10000 + offset : offset;
+		moveTo(this.position + ((offset < 0) ? 0x10000 + offset : offset));
 	}
 
 	public final String readString() {
@@ -118,11 +163,15 @@
 	/**
 	 * Entry index runs from offsets[index] to the next offset, or to the end of the string data
 	 * for the last entry; e.g. offsets 0, 5, 9 give entry 1 the bytes 5..8. The rewind resets the
-	 * string reader's position on every call.
+	 * string reader's position on every successful lookup; an index outside the table or an entry
+	 * running outside the string data fails before the string reader is touched.
 	 */
 	public final String stringAt(int index) {
 
-		this.strings.rewind();
+		if (index < 0 || index >= this.offsets.length) {
+			throw new ArrayIndexOutOfBoundsException("String " + index + " is not in the table of "
+					+ this.offsets.length + " entries");
+		}
 
 		int offset = this.offsets[index];
 		int length;
@@ -134,8 +183,14 @@
 			next = this.strings.length;
 		}
 
+		if (offset < 0 || next < offset || next > this.strings.length) {
+			throw new ArrayIndexOutOfBoundsException("String " + index + " spans " + offset + ".."
+					+ next + " outside the " + this.strings.length + " bytes of string data");
+		}
+
 		length = next - offset;
 
+		this.strings.rewind();
 		this.strings.skip(offset);
 		char[] chars = this.strings.readChars(length);
 		String s = String.valueOf(chars);
